When the live panel fails to load, the user is stuck. The fragment's retry action does nothing, so the only way out is to leave the screen and open it again. The no-network state also leaves the pager, the tabs and the loading container however they happened to be, unlike the server-error state.

Retrying should show the loading state and request the data again, ending in content or the matching error. Coming back to the screen with connectivity restored after a no-network failure should reload by itself. Each state should show only its own views.

The starting point is `retry()`, which is public and has an empty body. Whatever calls it gets nothing: no request, no change on screen. The retry buttons in the two empty-state containers are probably wired to it, and I should confirm that, but the defect is plain from the method alone. A failed load has no way forward from inside the fragment.

The request itself already has a single entry point, `loadDalbeNex()`, which calls `viewModel.getCgCampaignDetails()`. Retrying should go through that same function, so that a first load and a repeated load cannot drift apart. I am assuming that the view model issues a new request on every call and does not ignore later ones. That is probably so, but it has to be checked, because the whole recovery path depends on it.

Calling the loader alone is not enough, because the screen has to leave the error state as well. The view model probably emits a loading result that would do this, but I do not want the response to a tap to depend on when that result arrives. `retry()` therefore renders the loading state first and then starts the load. If a loading result follows, it sets the same visibilities again, which is harmless.

Rendering the states is the second weakness. Four functions each carry their own list of `visibility` assignments: `onNetworkError`, `onServerError`, `hideCommonLoading` and `showCommonLoading`. Three of them set all six views, while `onNetworkError` sets only three: the no-network container, the error container and the progress container. It never touches `loading_items`, `tests_vp` or `tests_tl`, so the result of a network failure depends on whatever ran before it.

Here is a concrete case. Suppose `hideCommonLoading` has run, so `loading_items` is GONE while `tests_vp` and `tests_tl` are VISIBLE, and then `onNetworkError` is called. Under the present lines the no-network container becomes VISIBLE, but `loading_items` stays GONE and the pager and tabs stay VISIBLE. The user sees tabs together with a failure, and if the container is nested in `loading_items`, which is likely, the failure view does not appear at all.

With the new lines, the same sequence ends with `loading_items` and the no-network container VISIBLE, and with the progress container, the error container, the pager and the tabs GONE. The outcome no longer depends on the previous state. If `showCommonLoading` ran just before the failure, the present lines already give this arrangement, so the usual offline start looks the same as it does today.

I could add the three missing assignments to `onNetworkError` and keep four separate lists. However, `retry()` needs the loading arrangement too, and content has to be restored after a recovery, so the lists would be repeated in still more places. A small private enum with the four states, and one function that derives all six visibilities from it, makes an incomplete state impossible to write. `loading_items` is visible in every state except content, and the pager and tabs are visible only in content.

Another option is for `retry()` to call `showCommonLoading()`. That also runs `super.showCommonLoading()`, whose effects I would have to check before triggering it an extra time. Rendering the state directly touches only the six views, so it is safe to repeat. The two overrides keep their `super` calls and delegate the rest, which leaves their contract with the base class as it is.

Success needs attention as well, because after a retry the pager and tabs are GONE until something shows them. The base class probably calls `hideCommonLoading` at some point when a result arrives, but recovery should not rely on that. I render the content state at the end of the success handling, after the ongoing and attempted lists have been handed to `livePanelSharedViewModel`. When the base class has already done the same work, this call changes nothing.

The other common way to recover is to leave the app, switch connectivity on and come back. `onResume` currently only calls `super`, so the user returns to the same failure. I want a reload there, but only if the last load failed without a network and `NetworkUtils2.isNetworkAvailable` now returns true. A boolean field is enough to remember that: `onNetworkError` sets it and `loadDalbeNex()` clears it.

Clearing the flag in `loadDalbeNex()` rather than in `retry()` matters. Every load then invalidates the old failure, including the one made when a view is created again for the same fragment instance. It also means that a second resume while the request is still running does not start another one. If the device is still offline on resume, the flag stays set and the next resume checks again.

I deliberately leave server errors out of the automatic reload. The device is online in that case, so returning to the screen says nothing about whether the server has recovered, and reloading on each resume would repeat the failing request and its analytics event. A manual retry that fails again does post that event again, which is right, because it is a separate failure. The fade-in and the error message also run for each failure, exactly as they do for the first one.

Since `retry()` is public, it could be called while no view exists. Today that is a harmless no-op, whereas the new body would reach `viewModel`, which may not be initialised yet. Returning early when `getView()` is null keeps that case harmless. `LivePanelActivity` creates the fragment through `newInstance` and calls `refreshOngoingTests()`, and neither of these is affected.

Tests should pin down the six visibilities for each of the four states, with the network failure entered once from loading and once from content. They should also check that `retry()` shows progress and requests the campaign details exactly once, and that a later success brings the pager and tabs back. For `onResume`, three cases matter: a network failure with connectivity restored reloads once, the same failure while still offline does not reload, and a server error does not reload.

@@ -94,7 +94,24 @@
      * activity that use that provider get this same instance and its refreshSignal.
      */
     private lateinit var livePanelSharedViewModel: LivePanelTestsViewModel
+
+    /**
+     * This is set when a load fails without connectivity and cleared when the next load starts, so
+     * onResume can reload once the device is online again.
+     */
+    private var failedWithoutNetwork: Boolean = false
+
+    /**
+     * Leaves the current empty state for the loading state and requests the live panel again. The
+     * result arrives through the same observers as the first load.
+     */
     fun retry() {
+        // Without a view there is nothing to recover, and the view models may not exist yet.
+        if (getView() == null)
+            return
+
+        renderState(PanelState.LOADING)
+        loadDalbeNex()
     }
 
     /**
@@ -118,6 +135,8 @@
     }
 
     private fun loadDalbeNex() {
+        // A new load makes the previous failure obsolete, whoever started it.
+        failedWithoutNetwork = false
         viewModel.getCgCampaignDetails()
     }
     private fun createLiveTestFragment(): Fragment {
@@ -206,6 +225,8 @@
         livePanelSharedViewModel.updateOngoingTests(dataHolder.onGoing)
         //update attempted tests
         livePanelSharedViewModel.updateAttemptedTests(dataHolder.attempted)
+        // After a retry the pager and tabs are still hidden, so they are brought back here.
+        renderState(PanelState.CONTENT)
     }
 
     private fun trackTabSelected(position: Int) {
@@ -396,26 +417,49 @@
         }
     }
 
+    /**
+     * The states the panel can be in. Exactly one of them is on screen at a time.
+     */
+    private enum class PanelState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * Sets the visibility of all six state views, so the outcome never depends on the state that
+     * was shown before. loading_items accompanies every state except CONTENT.
+     */
+    private fun renderState(state: PanelState) {
+        val showContent = state == PanelState.CONTENT
+
+        setPanelViewVisible(UiR.id.loading_items, !showContent)
+        setPanelViewVisible(UiR.id.progress_bar_container, state == PanelState.LOADING)
+        setPanelViewVisible(UiR.id.empty_state_no_network_container, state == PanelState.NO_NETWORK)
+        setPanelViewVisible(UiR.id.empty_state_error_container, state == PanelState.SERVER_ERROR)
+        setPanelViewVisible(UiR.id.tests_vp, showContent)
+        setPanelViewVisible(UiR.id.tests_tl, showContent)
+    }
+
+    private fun setPanelViewVisible(viewId: Int, visible: Boolean) {
+        getView()?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun onNetworkError(throwable: Throwable) {
-        // Only the no-network container stays visible, the error and progress views are hidden,
-        // and the error message is also shown through AppUtils.showError.
+        // Only the no-network container and loading_items stay visible, and the error message is
+        // also shown through AppUtils.showError. The flag lets onResume reload later.
         throwable.printStackTrace()
-        getView()?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        failedWithoutNetwork = true
+        renderState(PanelState.NO_NETWORK)
         ViewAnimationUtils.fadeInIfPresent(getView()?.findViewById(UiR.id.empty_state_no_network_container))
         AppUtils.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
-        // The pager and tabs are hidden so that only the error container and loading_items remain
-        // visible. postServerError runs last, after the UI has been updated.
-        getView()?.findViewById<View>(UiR.id.loading_items)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.tests_vp)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.tests_tl)?.visibility = View.GONE
+        // Only the error container and loading_items remain visible. postServerError runs last,
+        // after the UI has been updated.
+        renderState(PanelState.SERVER_ERROR)
         ViewAnimationUtils.fadeInIfPresent(getView()?.findViewById(UiR.id.empty_state_error_container))
         val errorMsg = NetworkUtils2.getThrowableDetails(requireContext(), throwable)
         AppUtils.showError(requireContext(), errorMsg)
@@ -453,12 +497,7 @@
      */
     override fun hideCommonLoading() {
         super.hideCommonLoading()
-        getView()?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.loading_items)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.tests_vp)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(UiR.id.tests_tl)?.visibility = View.VISIBLE
+        renderState(PanelState.CONTENT)
     }
 
     override fun onCreateView(
@@ -474,6 +513,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a user who left to switch connectivity on. Server errors are not reloaded here,
+        // because coming back says nothing about whether the server has recovered.
+        if (failedWithoutNetwork && NetworkUtils2.isNetworkAvailable(requireContext()))
+            retry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -487,12 +530,7 @@
      */
     override fun showCommonLoading() {
         super.showCommonLoading()
-        getView()?.findViewById<View>(UiR.id.loading_items)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.tests_vp)?.visibility = View.GONE
-        getView()?.findViewById<View>(UiR.id.tests_tl)?.visibility = View.GONE
+        renderState(PanelState.LOADING)
     }
 
 
